The connection tests check that a refused request keeps the link up, that a refused subscription returns false, that a push listener may query, and that a lost link or a close reports the right things. The close and loss cases, though, only run on connections with no subscription. Nothing checks that a subscription keeps pushing under the id it was made with, that close stops the pushes without a report, or that losing the link during pushes still gives exactly one system message and then one loss. The connection jobs rely on these rules, so tests should pin them down.

Today the file has two tests. The first opens a connection and checks that an unknown query is refused while the link stays open. It checks that an unknown subscription returns false and that "CRTM" at a 400 ms period returns true. It then waits for one push and compares that push's recorded string with a fresh "MILH" query. The second test opens two connections and closes one of them twice. It then stops the host and asserts that the other recorder holds exactly two events, a "message " followed by a "lost ". It also asserts that the closed connection's recorder stays empty.

The gap is that the close and loss rules are only tested on idle connections. Connection `b` in the second test never subscribes to anything, and neither does `a`. A subscribed connection is the case that matters in practice, since the jobs keep subscriptions running. There the reader has pushes in flight, and a listener sends queries from inside `dispatch`. Close and loss then race with those pushes. A close that leaves the subscription pushing, or a loss reported twice because a listener's failing query triggers a second report, would not be caught by either test. The first test also waits for only one push, so it never shows that a subscription keeps delivering.

I want three new cases. The first subscribes once and waits for several pushes. It checks that all of them are "CRTM " pushes and that all of them arrive under a single id. The second subscribes, waits for a push, closes the connection, and checks that the pushes stop. It also checks that neither a "lost " nor a "message " is recorded and that `errorHasOccurred()` stays false. The third subscribes, waits for a push, and stops the host. It checks for exactly one "message " and exactly one "lost ", in that order, and that no further entries appear afterwards. It also checks that the connection is no longer open, that an error has occurred, and that a later `close()` adds nothing.

To check ids I have to record them. The push strings in `m_events` already carry the name and the answer of the listener's query, and the first test compares `m_events.get(0)` with "CRTM " plus a query answer. Putting the id into those strings would break that comparison. So `Recorder` gets a second synchronized list, `m_pushIds`, filled at the start of `dispatch` before the query is sent. I store `String.valueOf(id)` rather than a boxed number. That keeps the list easy to compare and print, and I never need the type that `getNextId()` returns. The new test only asserts that every recorded id equals the first one. It does not compare them with the value passed to `sendSubscribe`, so the subscribe call can keep passing `c.getNextId()` inline the way the existing test does.

The loss and close cases need to count entries by prefix rather than by size. A push can land before or after the loss report, so the existing "size is exactly 2" check would be wrong once a subscription is running. I add three static helpers next to `waitFor`. `count(list, prefix)` tallies entries starting with the prefix. `indexOf(list, prefix)` gives the first position of such an entry, or -1. `waitForCount` works like `waitFor` but polls `count` instead of `size()`, with the same limit of 100 × 50 ms. Because the lists are `Collections.synchronizedList`, any loop over them has to hold the list's lock, so `count` and `indexOf` synchronize on the list they get. `waitFor` stays exactly as it is, since another test class calls it and `freePort` with the current signatures.

Taking the size and then counting by prefix on the live list would be racy, because a push can arrive in between. So the tests assert on a snapshot taken with `new ArrayList(list)`. That constructor goes through `toArray`, which the synchronized wrapper guards. For example, suppose the live list is "CRTM 12", "CRTM 13" and a third push lands between reading the size and calling `count`. Then size gives 2 and count gives 3, and a check on the live list would fail. On the snapshot both give 2.

The close case needs a settling period. A push the reader had already queued may still reach `dispatch` after `close()`. Its listener query would then fail, and the recorder would store "CRTM " plus the exception message. I allow for that by sleeping 500 ms after the close and noting the size. After another 1000 ms, which is more than two periods of the 400 ms subscription, I assert the size has not changed. If pushes kept coming, at least two more would arrive in that second window, so the check cannot pass by luck.

The loss case uses the same shape. First it waits up to about 5 s for one "lost " entry. It then settles for 500 ms, longer than the 200 ms the existing loss test uses, to leave room for a push in flight. It snapshots the list and asserts one "message " and one "lost ", with `indexOf` of the message lower than `indexOf` of the loss. The assertion messages are the snapshot's `toString()`, so a failure shows the whole sequence. After a further 1000 ms the live size must equal the snapshot's size, which shows that the loss ended the pushes. After `a.close()` the size must still be unchanged. Stopping the host inside the test and again in `tearDown` is what the existing loss test already does, so stopping twice is known to be harmless.

For the push case I take the snapshot after `waitFor(recorder.m_events, 3)`. At a 400 ms period, three pushes come in well within the wait of about 5 s. I assert the snapshot holds at least three entries and that `count(events, "CRTM ")` equals its size. That means nothing but pushes was recorded on a healthy link, with no stray "message " or "lost ". The id snapshot is taken separately under its own lock, and each entry is compared with the first.

I considered changing the catch branch in `dispatch` so a failed listener query is marked differently from an answer. It would make the close and loss output easier to read. But the new tests deliberately allow such a push during the settling window and do not need to tell it apart. Changing the string would also alter what the first test records when its query fails. I leave the catch as it is.

Another option is to extend the existing loss test so that `a` subscribes first. That would mix two cases and loosen its exact-size check, and I may not loosen existing checks. So the subscribed variants are separate tests, and the idle-connection tests stay untouched.

Two comments become incomplete and need mending. The file header says `waitFor` polls a list until it reaches a size; it should also say that the new helpers count and locate entries by prefix, and that push ids are kept apart. The class Javadoc lists the rules under test; it should now say that a subscription pushes under one id, that close ends the pushes, and that a loss during pushes is still reported once, after the system message.

Nothing outside the test class changes. `freePort` and `waitFor` keep their signatures and behaviour, and `Recorder` only gains a field and the line in `dispatch` that fills it. The other test class that uses these helpers therefore compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Drives RmpConnection directly against a HostJvm started on a free port for each test. Recorder
  * implements both handler interfaces and turns every callback into a string in one synchronized
  * list, so the tests can assert how many reports arrived and in what order. waitFor polls such a
- * list until it reaches a size.
+ * list until it reaches a size; count, indexOf and waitForCount look at the entries that start
+ * with a prefix, which is what the subscribed cases need because pushes interleave with reports.
+ * The id of every push is kept in a list of its own so the event strings stay unchanged.
  */
 package com.lansatra.console.connection;
 
@@ -27,8 +29,9 @@
 /**
  * The rules of RmpConnection the connection jobs rest on: a refused request leaves the link up, a
  * refused subscription is false, pushes are delivered off the reader thread (so a listener may
- * query), and a lost link is reported once, after the system message, while close reports
- * nothing.
+ * query) and keep arriving under the one id they were subscribed with, and a lost link is
+ * reported once, after the system message, while close reports nothing. The last two rules hold
+ * for a connection with a running subscription as well, and both end its pushes.
  */
 public class RmpConnectionTest {
 	private HostJvm m_host;
@@ -47,6 +50,8 @@
 	/** Records what a connection tells its handlers. */
 	static class Recorder implements RmpErrorHandler, RmpPushHandler {
 		final List m_events = Collections.synchronizedList(new ArrayList());
+		/** The id of each push as a string, in arrival order. */
+		final List m_pushIds = Collections.synchronizedList(new ArrayList());
 		/**
 		 * Set after the connection is built, because the constructor already needs the recorder as
 		 * its handlers.
@@ -67,6 +72,7 @@
 		 * fresh query.
 		 */
 		public void dispatch(long id, long timestamp, String name, String value) {
+			m_pushIds.add(String.valueOf(id));
 			try {
 				// a push listener may send requests (MemoryDetailPane does on GCCH)
 				m_events.add(name + " " + m_connection.sendQuery("MILH"));
@@ -82,6 +88,41 @@
 	 */
 	static void waitFor(List list, int size) throws InterruptedException {
 		for (int i = 0; i < 100 && list.size() < size; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Counts the entries that start with a prefix, holding the list's lock while looping as a
+	 * synchronized list requires.
+	 */
+	static int count(List list, String prefix) {
+		int n = 0;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (((String) list.get(i)).startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The position of the first entry that starts with a prefix, or -1 if there is none. */
+	static int indexOf(List list, String prefix) {
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (((String) list.get(i)).startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Like waitFor, but waits until n entries start with the prefix. */
+	static void waitForCount(List list, String prefix, int n) throws InterruptedException {
+		for (int i = 0; i < 100 && count(list, prefix) < n; i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -117,6 +158,25 @@
 		assertTrue(c.sendSubscribe(c.getNextId(), "CRTM", 400, false));
 		waitFor(recorder.m_events, 1);
 		assertEquals("CRTM " + c.sendQuery("MILH"), recorder.m_events.get(0));
+		c.close();
+	}
+
+	@Test
+	public void subscriptionKeepsPushingUnderOneId() throws Exception {
+		Recorder recorder = new Recorder();
+		RmpConnection c = new RmpConnection("127.0.0.1", m_port, recorder, recorder);
+		recorder.m_connection = c;
+		assertTrue(c.sendSubscribe(c.getNextId(), "CRTM", 400, false));
+		// At a 400 ms period three pushes fit well inside the wait of about 5 s.
+		waitFor(recorder.m_events, 3);
+		List events = new ArrayList(recorder.m_events);
+		assertTrue(events.toString(), events.size() >= 3);
+		// On a healthy link nothing but pushes is recorded.
+		assertEquals(events.toString(), events.size(), count(events, "CRTM "));
+		List ids = new ArrayList(recorder.m_pushIds);
+		for (int i = 1; i < ids.size(); i++) {
+			assertEquals(ids.toString(), ids.get(0), ids.get(i));
+		}
 		c.close();
 	}
 
@@ -150,4 +210,48 @@
 			assertEquals(2, lost.m_events.size());
 		}
 	}
+
+	@Test
+	public void closeEndsSubscriptionPushesWithoutAnyReport() throws Exception {
+		Recorder recorder = new Recorder();
+		RmpConnection c = new RmpConnection("127.0.0.1", m_port, recorder, recorder);
+		recorder.m_connection = c;
+		assertTrue(c.sendSubscribe(c.getNextId(), "CRTM", 400, false));
+		waitFor(recorder.m_events, 1);
+		assertFalse(recorder.m_events.isEmpty());
+		c.close();
+		// A push already on its way may still be delivered; after that the count must stay put for
+		// more than two periods.
+		Thread.sleep(500);
+		int settled = recorder.m_events.size();
+		Thread.sleep(1000);
+		assertEquals(recorder.m_events.toString(), settled, recorder.m_events.size());
+		assertEquals(0, count(recorder.m_events, "lost "));
+		assertEquals(0, count(recorder.m_events, "message "));
+		assertFalse(c.errorHasOccurred());
+	}
+
+	@Test
+	public void lostLinkWhileSubscribedIsReportedOnceAndEndsThePushes() throws Exception {
+		Recorder lost = new Recorder();
+		RmpConnection a = new RmpConnection("127.0.0.1", m_port, lost, lost);
+		lost.m_connection = a;
+		assertTrue(a.sendSubscribe(a.getNextId(), "CRTM", 400, false));
+		waitFor(lost.m_events, 1);
+		assertFalse(lost.m_events.isEmpty());
+		m_host.stop();
+		waitForCount(lost.m_events, "lost ", 1);
+		// Longer than the settling time without a subscription, to leave room for a push in flight.
+		Thread.sleep(500);
+		List events = new ArrayList(lost.m_events);
+		assertEquals(events.toString(), 1, count(events, "message "));
+		assertEquals(events.toString(), 1, count(events, "lost "));
+		assertTrue(events.toString(), indexOf(events, "message ") < indexOf(events, "lost "));
+		Thread.sleep(1000);
+		assertEquals(lost.m_events.toString(), events.size(), lost.m_events.size());
+		assertFalse(a.isOpen());
+		assertTrue(a.errorHasOccurred());
+		a.close();
+		assertEquals(lost.m_events.toString(), events.size(), lost.m_events.size());
+	}
 }
